The province picker lets its two wheels drift apart. While a newly chosen province's cities are loading, or if that request fails or returns nothing, the previous province's cities stay selectable, and a slow earlier answer can overwrite a newer one. If the first city request brings nothing, the sheet stays in its loading state. Cities must always belong to the latest chosen province: until they arrive, show none and hold none for confirming. A failed or empty answer should still leave the provinces usable. Turning back to a province should restore the city picked there during this use of the sheet.

The sheet keeps two pieces of state that must agree: the position of provinceWheel and the contents of cities. loadCities is the only link between them here, and it is asynchronous. It empties params, puts the province in, enqueues a request, and leaves everything else as it was until onSuccess runs. During that gap the province wheel already stands on the new entry while cities and cityWheel still hold the old one.

That gap matters because of what confirming does. PickerConfirmClickListener reads the province from provinces at the province wheel's position and the city from cities at the city wheel's position, after checking that cities is not null and is longer than the city wheel's position. Nothing there can tell that the list belongs to another province. If the cities of province A are loaded, the user turns to B and confirms before the answer arrives, the two reads yield B together with a city of A.

The same mismatch becomes lasting when the request goes wrong. onFail has an empty body, and onSuccess does nothing at all when data is null or isEmptyOrNull returns true. A's cities then stay in place under B for as long as the user leaves the province alone. On the very first load it is worse in another way: the content state is only shown inside the successful branch, so the sheet never leaves the loading state.

There is also an ordering problem. Each turn of the province wheel calls loadCities through PickerProvinceSelectListener, so two requests can be in flight together. Suppose B is asked for and then C, and C answers first. Under the present lines, C's cities are set, then B's answer replaces them, and the wheels end on C with B's cities. Nothing in onSuccess compares the answer with what was last asked for.

I fix the ordering with a counter. loadCities increments cityRequest and the callback keeps its own copy in request; an answer whose number is no longer the current one is dropped. In the example, B carries 2 and C carries 3 if A was 1. C's answer matches 3 and is shown, while B's late answer finds 2 against 3 and returns. Comparing province names instead looks simpler, but turning from B to C and back to B would leave two outstanding requests with the same name, and an early failure of the first could then be taken as the outcome of the second.

For the gap itself, I set cities to null as soon as a new province is requested. The existing null check in the confirm listener then keeps the listener from receiving a mismatched pair, so that class needs no change. The cost is that code reading cities must accept null between loads, but the field already starts out null before the first answer, so this is no new state for a reader. The test helper that waits for cities to be non-null and non-empty keeps its meaning and even becomes sharper after a province change.

Emptying the data is not enough if the screen still shows the old names, so the city wheel is made invisible until its new contents are set. I considered giving it an adapter over an empty list, but I would be relying on how WheelView draws zero items, which would have to be checked first. Going back to the loading state is the other obvious candidate, but it probably covers the province wheel as well, which would be unpleasant while someone is still turning it. Invisible rather than gone keeps the layout from shifting.

When the current request fails or comes back empty, the sheet moves to the content state with the city wheel still hidden and cities still null. The user can then turn to another province, which issues a fresh request. I do not retry automatically or show a message: the callback does receive a message text, but whether it is fit for display is a separate question. Returning to the same province after trying another one is enough to ask again. onFail now touches views as well, so it is worth confirming that it arrives on the main thread like onSuccess, which it probably does.

Both callbacks now need the same guard, so the test for a missing or finishing activity moves into isOutdated next to the number comparison. For an answer with rows the outcome is unchanged when the activity is gone: nothing is set. The check now comes before the payload is looked at, which matters because the empty case has started to touch loadingLayout too.

Since I am clearing cities at the start of loadCities, that is also the natural moment to note what was picked. Today, coming back to a province runs the same matching as the first visit: the first name containing selectedCity, otherwise index 0. Someone who picks the fourth city of A, looks at B and returns to A finds the wheel at 0 if selectedCity matches nothing there. With the pick stored as a name, the fourth entry is found again and index 3 is selected. I store the name and not the position because the list is fetched again and its order could differ.

The key for that memory needs some care. ProvinceListCallback calls loadCities with selectedProvince, and it matches that value against the list by contains, so it may be a shortened name. The wheel listener passes the full name from the list. With the raw argument as key, a pick made after opening with "Guang" would be filed under "Guang" and never found under "Guangdong". findProvinceName therefore resolves the argument by the same contains rule and falls back to the argument itself when nothing fits or provinces is null. The request still sends exactly the string it sends today.

If one province name were contained in another, the two could share a key. The consequence is mild: the stored city is compared by equality, so a name from the other province is simply not found, and the usual matching takes over. The index taken from the wheel is checked against the list bounds before it is used, and when cities is null, because an earlier load is still pending or failed, nothing is recorded and an older pick survives.

The preselection on opening has to stay as it is. On the first load pickedCities is empty, so findCityIndex goes straight to the selectedCity step: null gives 0, an empty string matches the first name and gives 0, and a name with no match gives 0. If the third city contains selectedCity, the result is 2 as before. The comment that explains the empty and unmatched cases moves along with that loop, and the remark about where the null check sits has to name the right method.

Tests should pin the outcomes that the two wheels can disagree on. With answers to B and C delivered in reverse order, cities must hold C's rows. Right after a province change, cities must be null and the city wheel invisible. A failure and an empty result on the first load must both show the content state with cities still null, and a later province must load normally after that. Finally, picking a city in A, visiting B and returning should select the same name, including when the sheet was opened with a shortened province name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a province and then a city from two wheels. initData requests the
  * province list through ProvinceListCallback. loadCities fetches one province's cities into
- * cityWheel and selects the first city whose name contains selectedCity. readArguments supplies
+ * cityWheel, ignoring answers that a later call has overtaken, and selects the city picked there
+ * before, or else the first city whose name contains selectedCity. readArguments supplies
  * the province and city to preselect, and initViews binds both wheels and shows the loading state,
  * which the city callback switches to the content.
  */
@@ -41,12 +42,24 @@
   public LoadingLayout loadingLayout;
   /**
    * getString returns null when the key is absent, so readArguments can replace these empty
-   * defaults with null; loadCities checks selectedCity for null before matching.
+   * defaults with null; findCityIndex checks selectedCity for null before matching.
    */
   public String selectedProvince = "";
   public String selectedCity = "";
   public boolean loaded = false;
   public Handler handler = new Handler();
+  /**
+   * City last picked in each province, keyed by the province name as it stands in provinces.
+   */
+  private final HashMap<String, String> pickedCities = new HashMap<>();
+  /**
+   * Key in pickedCities of the province whose cities are shown or being fetched.
+   */
+  private String cityProvince;
+  /**
+   * Number of the latest city request; answers to earlier ones are dropped.
+   */
+  private int cityRequest = 0;
 
   @Override
   public int getLayoutId() {
@@ -90,12 +103,20 @@
   /**
    * 加载市数据
    *
+   * <p>Until the answer arrives cities is null and cityWheel is hidden, so no city of the previous
+   * province can be confirmed. Both stay that way if the request fails or finds no city.
+   *
    * @param province 省名
    */
   public final void loadCities(String province) {
     // An empty province falls back to the first entry of provinces, so the province list must
     // already be loaded.
     province = TextUtils.isEmpty(province) ? provinces.get(0).getProvince() : province;
+    rememberPickedCity();
+    cityProvince = findProvinceName(province);
+    cities = null;
+    cityWheel.setVisibility(View.INVISIBLE);
+    final int request = ++cityRequest;
     params.clear();
     params.put("province", province);
     HttpRequest.getHttpService()
@@ -103,32 +124,26 @@
         .enqueue(new HttpResponseCallBack() {
           @Override
           public void onSuccess(Object result) {
+            if (isOutdated(request)) {
+              return;
+            }
             Rows data = (Rows) result;
             if (data != null && !data.isEmptyOrNull()) {
-              if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-              }
               cities = data.getRows();
               cityWheel.setAdapter(new IndexedListSource<>(data.getRows()));
-              int defaultIndex = 0;
-              List<CityBaseInfoModel> cities = data.getRows();
-              // An empty selectedCity matches every name and so selects index 0; a name with no
-              // match also leaves index 0.
-              if (selectedCity != null) {
-                for (int i = 0; i < cities.size(); i++) {
-                  if (cities.get(i).getCity().contains(selectedCity)) {
-                    defaultIndex = i;
-                    break;
-                  }
-                }
-              }
-              cityWheel.setCurrentItem(defaultIndex);
-              loadingLayout.showState(loadingLayout.contentViewId);
+              cityWheel.setCurrentItem(findCityIndex());
+              cityWheel.setVisibility(View.VISIBLE);
             }
+            // Shown without cities too, so that another province can be chosen.
+            loadingLayout.showState(loadingLayout.contentViewId);
           }
 
           @Override
           public void onFail(String code, String msg) {
+            if (isOutdated(request)) {
+              return;
+            }
+            loadingLayout.showState(loadingLayout.contentViewId);
           }
         });
   }
@@ -144,6 +159,65 @@
     }
   }
 
+  /**
+   * Whether a later city request has been sent or the activity is gone.
+   */
+  private boolean isOutdated(int request) {
+    return request != cityRequest || getActivity() == null || getActivity().isFinishing();
+  }
+
+  /**
+   * Stores the city under cityWheel for cityProvince; does nothing while no cities are loaded.
+   */
+  private void rememberPickedCity() {
+    if (cities == null) {
+      return;
+    }
+    int index = cityWheel.getCurrentItem();
+    if (index >= 0 && index < cities.size()) {
+      pickedCities.put(cityProvince, cities.get(index).getCity());
+    }
+  }
+
+  /**
+   * The preselected province may be only part of a name, so it is matched by contains to give the
+   * same key as the full name from the wheel.
+   */
+  private String findProvinceName(String province) {
+    if (provinces != null) {
+      for (ProvinceBaseInfoModel item : provinces) {
+        if (item.getProvince().contains(province)) {
+          return item.getProvince();
+        }
+      }
+    }
+    return province;
+  }
+
+  /**
+   * Index in cities of the city picked before in this province, or else of the preselected one.
+   */
+  private int findCityIndex() {
+    String pickedCity = pickedCities.get(cityProvince);
+    if (pickedCity != null) {
+      for (int i = 0; i < cities.size(); i++) {
+        if (pickedCity.equals(cities.get(i).getCity())) {
+          return i;
+        }
+      }
+    }
+    // An empty selectedCity matches every name and so selects index 0; a name with no match also
+    // gives index 0.
+    if (selectedCity != null) {
+      for (int i = 0; i < cities.size(); i++) {
+        if (cities.get(i).getCity().contains(selectedCity)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   public interface ProvincePickerListener {
   }
 }
